Extracting a group of support file targets handles each group member as if it were extracted alone. When several members link to the same target, that shared target is processed once per member: with forced extraction it is unpacked again for every member that needs it, and otherwise its extraction check runs repeatedly. Group extraction should work out the full set of targets the group needs, each listed once, and extract each of them a single time. Progress for a group should count those distinct targets. The group-level error message stays the same.

Today extractGroup looks up the group members and gives the monitor one unit of work per member. It then calls extractTarget for each member's id. extractTarget looks the target up again by id and calls computeRequiredTargets to get a LinkedHashSet of the target plus everything it links to. For each entry it creates a TargetExtractionProcess and extracts when force is set or needsExtraction() says so. Each call starts with an empty set, so nothing tells one member's run which targets an earlier member's run already handled.

The cause is that the de-duplication sits inside a single extractTarget call and not at the group level. Take a group G with members A and B that both link to C. With force true, the current code extracts A and C for the first member, then B and C for the second, so C is unpacked twice. The second pass overwrites the first and does nothing useful. With force false, needsExtraction() on C runs twice; the second check probably returns false, but it is still repeated work. Progress is also uneven: G gets two units, and each unit is split again among that member's own required targets.

computeRequiredTargets(target, computedTargets) already fills a shared set and returns early for targets already in it. So the group case only needs to run it for every member against one LinkedHashSet. I will add a protected computeGroupRequiredTargets that does this and returns the set. For G it yields A, C, B: the members in group order, each followed depth-first by its links, with C appearing once. extractGroup then calls beginTask with the size of that set, here 3, and extracts each entry once.

The per-target loop (build a TargetExtractionProcess, check force or needsExtraction(), extract with mon.newChild(1)) will be needed in two places. I will move it into a private extractTargets helper that takes the ordered set, the force flag and the SubMonitor, and both extractTarget and extractGroup will call it. extractTarget keeps its unknown-target check, its beginTask text and size, and its wrapping CoreException message. So for a single target nothing changes. When a target is skipped, its newChild(1) is still not claimed, as today.

I considered keeping the loop of extractTarget calls in extractGroup and passing a set of already-done targets into it. That would mean either changing the signature of a method that ISupportFilesService declares and ExtractApplication calls, or adding a parallel overload that repeats the lookup and error handling. Collecting the targets first and extracting them in one pass is simpler. It also gives one flat progress count, and the set-building step can be tested without touching the file system.

One difference a caller can notice is the error chain. Before, a failure inside a group was wrapped twice, first as "Error extracting target {0}" with the member id and then with the same text and the group id. Now the underlying failure sits directly under the group-level message, which keeps its current text. The "Unknown/empty group {0}" error for a missing or empty group stays as it is. The "Unknown target" error could only arise before if a member failed to look itself up by its own id. Members now come straight from the extension manager, so that path no longer applies to groups.

Edge cases include a group whose members link to each other, for example A links to B and both are members. The shared set already holds B when B's turn comes, so B is skipped as a root and extracted once, in the position where it was first reached. A missing linked id is still logged by the recursive method and skipped, just as before. A member that links to nothing contributes only itself.

A test should build a group with two members that share a linked target. It should check that computeGroupRequiredTargets returns each target once, in member order with links following their first referrer. It should also check that a forced extractGroup extracts the shared target only once. Existing single-target tests that construct TargetExtractionProcess from getTargetExtension should keep passing unchanged.

@@ -163,17 +163,29 @@
         Set<SupportFileTargetExtension> requiredTargets = computeRequiredTargets(requestedTarget);
         mon.beginTask(MessageFormat.format("Extracting {0}", requestedTarget.getName()), requiredTargets.size());
         try {
-            for (SupportFileTargetExtension target : requiredTargets) {
-                TargetExtractionProcess extractProcess = new TargetExtractionProcess(target, this);
-                if (force || extractProcess.needsExtraction()) {
-                    extractProcess.extractTarget(mon.newChild(1));
-                }
-            }
+            extractTargets(requiredTargets, force, mon);
         } catch (CoreException e) {
             throw new CoreException(new Status(IStatus.ERROR, SupportFilePluginUtils.PLUGIN_ID,
                     MessageFormat.format("Error extracting target {0}", id), e));
         }
         mon.done();
+    }
+
+    /**
+     * Extract the given targets, one unit of work each.
+     * @param targets targets to extract, in extraction order
+     * @param force whether extraction will be forced
+     * @param mon progress monitor with one unit of work per target
+     * @throws CoreException if a target fails to extract
+     */
+    private void extractTargets(Set<SupportFileTargetExtension> targets, boolean force, SubMonitor mon)
+            throws CoreException {
+        for (SupportFileTargetExtension target : targets) {
+            TargetExtractionProcess extractProcess = new TargetExtractionProcess(target, this);
+            if (force || extractProcess.needsExtraction()) {
+                extractProcess.extractTarget(mon.newChild(1));
+            }
+        }
     }
 
     public @Nullable SupportFileTargetExtension getTargetExtension(String id) {
@@ -237,6 +249,20 @@
             computeRequiredTargets(SupportFileTargetExtension target) {
         HashSet<SupportFileTargetExtension> computedTargets = new LinkedHashSet<>();
         computeRequiredTargets(target, computedTargets);
+        return computedTargets;
+    }
+
+    /**
+     * Compute the targets required by all members of a group, each listed once.
+     * @param members group members
+     * @return members and their linked targets, in extraction order
+     */
+    protected Set<SupportFileTargetExtension>
+            computeGroupRequiredTargets(Set<SupportFileTargetExtension> members) {
+        Set<SupportFileTargetExtension> computedTargets = new LinkedHashSet<>();
+        for (SupportFileTargetExtension member : members) {
+            computeRequiredTargets(member, computedTargets);
+        }
         return computedTargets;
     }
 
@@ -302,11 +328,10 @@
                     MessageFormat.format("Unknown/empty group {0}", groupId)));
         }
 
-        mon.beginTask(MessageFormat.format("Extracting {0}", groupId), requestedTargets.size());
+        Set<SupportFileTargetExtension> requiredTargets = computeGroupRequiredTargets(requestedTargets);
+        mon.beginTask(MessageFormat.format("Extracting {0}", groupId), requiredTargets.size());
         try {
-            for (SupportFileTargetExtension target : requestedTargets) {
-                extractTarget(target.getId(), force, mon.newChild(1));
-            }
+            extractTargets(requiredTargets, force, mon);
         } catch (CoreException e) {
             throw new CoreException(new Status(IStatus.ERROR, SupportFilePluginUtils.PLUGIN_ID,
                     MessageFormat.format("Error extracting target {0}", groupId), e));
